Binding an active offer row searches the row's layout again for every view it fills, and the offer image's lookup is repeated in several places. Each holder should find its views only once, so that rebinding while scrolling is cheaper and the binding code is easier to read. Rows must look and behave exactly as today.

`OffersViewHolder` keeps only `initialImageAlpha` from its row and discards the `ImageView` it was read from. Everything else is found again during binding: the image for Glide's `into`, the title, subtitle, points button and cart quantity, and then the image once more to set its alpha. That makes six `findViewById` calls on each pass through this code, although a holder's row view never changes. The image lookup is also written out four times in the class, twice in the alpha branches alone, which hides that those branches differ only in the value they assign.

Holding these views is the natural job of a view holder, so I make the five views private properties of `OffersViewHolder`. A local variable for the image inside the binding code would remove the duplication, but would still search the layout on every bind. View binding would bring in a generated class for a small gain here. With the image held, the alpha choice becomes a single assignment whose value is an `if` expression.

Initialisation order matters: `offerImage` has to be declared before `initialImageAlpha`, because Kotlin runs property initialisers from top to bottom. The alpha is still read at construction, before any bind changes it, so its comment remains true. I keep the `findViewById<T>(...)` form with inferred types, so no new null check appears at construction. The fragment passes only its click callback to the adapter, so it needs no change.

For a `remainingQuantity` of 3, the present code sets the image's alpha to 1f, and so does the new code. For 0, both restore `initialImageAlpha`; if the layout declares 0.5, for example, the image returns to 0.5. A test should bind one holder first with 3 and then with 0, and check that the alpha goes to 1f and back to the layout's value. It should also check that the four texts follow the second item, and that a tap returns that item.

@@ -28,11 +28,17 @@
 ) {
 
     class OffersViewHolder(val view: View): RecyclerView.ViewHolder(view){
+        private val offerImage = view.findViewById<ImageView>(R.id.offer_image)
+        private val offerTitle = view.findViewById<TextView>(R.id.offer_title)
+        private val offerSubtitle = view.findViewById<TextView>(R.id.offer_subtitle)
+        private val offerPoints = view.findViewById<AppCompatButton>(R.id.offer_points)
+        private val cartItemQuantity = view.findViewById<TextView>(R.id.cart_item_quantity)
+
         /**
          * Read once, when the holder is created from the freshly inflated layout and before any
          * bind changes it, so a recycled row can restore the original alpha.
          */
-        private val initialImageAlpha = view.findViewById<ImageView>(R.id.offer_image).alpha
+        private val initialImageAlpha = offerImage.alpha
 
         fun bind(
                 item: CartOfferDto,
@@ -46,21 +52,17 @@
                     .with(view)
                     .load(it.imageUrl)
                     .error(R.drawable.ic_error_outline_black_24dp)
-                    .into(view.findViewById<ImageView>(R.id.offer_image))
-                view.findViewById<TextView>(R.id.offer_title).text = it.name
-                view.findViewById<TextView>(R.id.offer_subtitle).text = it.formatName
-                view.findViewById<AppCompatButton>(R.id.offer_points).text = it.value.toString()
-                view.findViewById<TextView>(R.id.cart_item_quantity).text = item.cartQuantity.toString()
+                    .into(offerImage)
+                offerTitle.text = it.name
+                offerSubtitle.text = it.formatName
+                offerPoints.text = it.value.toString()
+                cartItemQuantity.text = item.cartQuantity.toString()
                 view.setSafeOnClickListener{ _ ->
                     onItemClick(item)
                 }
                 // The image is set to full opacity only while remainingQuantity is above zero. At
                 // zero or below, its alpha is restored to the layout's initial value.
-                if(it.remainingQuantity > 0){
-                    view.findViewById<ImageView>(R.id.offer_image).alpha = 1f
-                } else {
-                    view.findViewById<ImageView>(R.id.offer_image).alpha = initialImageAlpha
-                }
+                offerImage.alpha = if(it.remainingQuantity > 0) 1f else initialImageAlpha
             }
         }
     }
